The purchase form treats a field as filled as soon as it holds any character, so a name, address or cash-receipt detail made only of spaces passes validation and is submitted as blank-looking data. Whitespace-only entries should be rejected with the same message as an empty field, and stray leading or trailing spaces should not be sent with otherwise valid values.

When the send button is pressed, onClick checks each required field with "".equals(editText.getText().toString()). Only zero-length text fails. The comment above the checks says so plainly: text made only of spaces passes. A user who taps the name field and types a space therefore gets past the name check. The same goes for the address and, when mtCashReceiptCheckBox is checked, for the receipt name, ID number and mobile. The array handed to MootongjangApplyAsynctask then carries "   " where a real value was required, and the server gets an application with no usable applicant or address.

I want one trimmed string per field that both the validation and the submitted array use. Validation and submission then cannot disagree. I'll add a small private helper that returns the EditText's text trimmed. At the top of the mtSendBtn case I'll read the five fields into locals through it. The checks and the array will use those locals in place of calling getText().toString() again. I considered trimming only inside the checks and still sending the raw text. That would reject "   " but would still send " Kim " with its padding, and the receipt number fields are exactly where padding is most likely to upset whatever parses them. The locals are declared in the last case before default without braces. That is legal Java because no other case reads them.

Some things stay the same. The order of checks, the toast messages, the "1"/"0" receipt flag, the f_i_d/p_o_e purpose choice, the combined total_point + ms_point and the amount all keep their positions in the nine-element array. The receipt fields are still sent whether or not a receipt was requested. They just arrive trimmed. Internal spaces, such as in an address like "12 Main St", are untouched. The comment about empty text has to be rewritten, because whitespace-only text no longer passes.

Two examples show the difference. With the name field set to "   " and a valid address, the current code skips every toast and starts the task with "   " as the first element. With the new lines, name becomes "", and the mt_name_empty toast appears with nothing sent. With the name " Kim " and the address "Seoul ", both the current and the new code pass validation. The current code sends " Kim " and "Seoul ", and the new code sends "Kim" and "Seoul". With the receipt box checked and the mobile field holding only spaces, the current code submits. The new code shows mt_cash_mobile_empty.

A test should fill each required field in turn with spaces only and confirm the matching toast appears and no task starts. It should cover the receipt fields both with mtCashReceiptCheckBox checked, where they must fail, and unchecked, where they must not block submission. It should also confirm that padded valid input reaches the task array trimmed, in the same nine positions.

@@ -117,6 +117,14 @@
 
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * input made only of spaces is treated as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -133,20 +141,26 @@
                 mtCRsodcCheckBox.setChecked(!mtCRJiChoolCheckBox.isChecked());
                 break;
             case R.id.mtSendBtn:
-                // The checks run in order and only the first failure shows a toast. Empty means
-                // zero length, so text made only of spaces passes. The receipt checks apply only
-                // while mtCashReceiptCheckBox is checked.
-                if("".equals(mtIbGmJaNameEditText.getText().toString()))
+                // The checks run in order and only the first failure shows a toast. Each field is
+                // trimmed first, so text made only of spaces counts as empty, and the trimmed
+                // values are what gets sent. The receipt checks apply only while
+                // mtCashReceiptCheckBox is checked.
+                String name = trimmedText(mtIbGmJaNameEditText);
+                String address = trimmedText(mtAddressEditText);
+                String crName = trimmedText(mtCRNameEditText);
+                String crJumin = trimmedText(mtCRJuminEditText);
+                String crMobile = trimmedText(mtCRMobileEditText);
+                if("".equals(name))
                     Utils.makeToast(this, getString(R.string.mt_name_empty));
-                else if("".equals(mtAddressEditText.getText().toString()))
+                else if("".equals(address))
                     Utils.makeToast(this, getString(R.string.mt_address_empty));
                 else if(mtCashReceiptCheckBox.isChecked() && (!mtCRsodcCheckBox.isChecked() && !mtCRJiChoolCheckBox.isChecked())) // 현금영수증, 용도구분
                     Utils.makeToast(this, getString(R.string.mt_cash_use_basyo_empty));
-                else if(mtCashReceiptCheckBox.isChecked() && "".equals(mtCRNameEditText.getText().toString())) // 현금영수증, 이름
+                else if(mtCashReceiptCheckBox.isChecked() && "".equals(crName)) // 현금영수증, 이름
                     Utils.makeToast(this, getString(R.string.mt_cash_use_name_empty));
-                else if(mtCashReceiptCheckBox.isChecked() && "".equals(mtCRJuminEditText.getText().toString())) // 현금영수증, 주민번호
+                else if(mtCashReceiptCheckBox.isChecked() && "".equals(crJumin)) // 현금영수증, 주민번호
                     Utils.makeToast(this, getString(R.string.mt_cash_minbun_empty));
-                else if(mtCashReceiptCheckBox.isChecked() && "".equals(mtCRMobileEditText.getText().toString())) // 현금영수증, 모바일
+                else if(mtCashReceiptCheckBox.isChecked() && "".equals(crMobile)) // 현금영수증, 모바일
                     Utils.makeToast(this, getString(R.string.mt_cash_mobile_empty));
                 else {
                     // The array is positional: name, address, combined points, amount, receipt
@@ -155,15 +169,15 @@
                     // otherwise, even when no receipt is requested. The receipt fields are sent
                     // whether or not a receipt was requested.
                     new MootongjangApplyAsynctask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                            mtIbGmJaNameEditText.getText().toString(),
-                            mtAddressEditText.getText().toString(),
+                            name,
+                            address,
                             (total_point + ms_point) + "",
                             amount + "",
                             mtCashReceiptCheckBox.isChecked() ? "1" : "0",
                             mtCRsodcCheckBox.isChecked() ? getString(R.string.f_i_d) : getString(R.string.p_o_e),
-                            mtCRNameEditText.getText().toString(),
-                            mtCRJuminEditText.getText().toString(),
-                            mtCRMobileEditText.getText().toString()
+                            crName,
+                            crJumin,
+                            crMobile
                     });
                 }
                 break;
